The booth sorting test only checks the top row after a parcel is sorted to B02. It never checks what happened to the other booth, B01. Nor does it check that a scan for a booth already in the list moves that row instead of adding a new one. A reordering bug that dropped, duplicated or reset B01 would still pass. The test should pin down the whole list after the scan.

The test opens the booth sorting tile with a boothSortingInfo answer of B01 with 3 and B02 with 5. It asserts two rows, scans WB6001 and gets back the bigbag answer of B02 with 6. After laying the list out again it reads only row 0 through the `cell` helper. That helper always calls `findViewHolderForAdapterPosition(0)`, so any row below the top cannot be read at all. The test name promises that the sorted booth moves to the top. That is a claim about the order of the whole list, and right now only half of it is checked.

The helper needs a row to read. I give `cell` a `row` parameter and pass it straight to `findViewHolderForAdapterPosition`. The existing calls pass 0 explicitly, so they read exactly what they read today. I considered a second helper just for row 1, or inlining the view holder lookup in the test method. Both would duplicate the cast and text extraction that `cell` already does, and one parameterised helper keeps the assertions short and parallel. The helper is private to the test, so nothing outside relies on its signature.

With the parameter in place, the block after the second `layout(booths)` can check three things. The item count is still 2, because B02 was already listed and should move rather than appear twice. Row 0 is still B02 with "6件", as before. Row 1 is B01 with "3件". Today the same answers give two rows before the scan, and after it only row 0 is inspected; a list of B02, B02, B01 or B02 with an empty second row would go unnoticed. With the new lines, the answer B02 with 6 must yield exactly two rows, B02 then B01, and B01 must keep the 3 the booth list first gave it. The "件" suffix is probably applied by the same row binding for every booth, since the top row already shows "6件" for a count of 6.

There is one edge case to consider. `findViewHolderForAdapterPosition(1)` returns a holder only if row 1 has been laid out. `layout` fixes the list to 1080 by 1920, so two booth rows fit easily and both holders exist. If a row were missing, the helper would throw rather than quietly pass, which is acceptable in a test. The comment on `cell` says it always reads row 0, which stops being true once it takes a row. I rewrite it to say that row 0 is where the last sorted booth is expected and the rows below keep their earlier order. The later part of the test, which clicks row 0 and slides the bar, does not touch `cell` and stays as it is.

What the sharper assertions pin down is the move-to-top semantics as a whole. The sorted booth rises with its new count, the other booth shifts down one place unchanged, and the list neither grows nor shrinks when a known booth is sorted.

@@ -74,8 +74,13 @@
         // Laid out again so the rows are rebound with the order and count that the scan's answer
         // produced.
         layout(booths);
-        assertEquals("B02", cell(booths, R.id.item_booth_name));
-        assertEquals("6件", cell(booths, R.id.item_sorted_count));
+        // The scanned booth was already listed, so it moves up rather than adding a row.
+        assertEquals(2, booths.getAdapter().getItemCount());
+        assertEquals("B02", cell(booths, 0, R.id.item_booth_name));
+        assertEquals("6件", cell(booths, 0, R.id.item_sorted_count));
+        // The other booth slides down one row and keeps the count the booth list first gave it.
+        assertEquals("B01", cell(booths, 1, R.id.item_booth_name));
+        assertEquals("3件", cell(booths, 1, R.id.item_sorted_count));
 
         // The booth's page completes its sorting when its bar is slid across, then goes back.
         booths.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -104,9 +109,10 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    private static String cell(RecyclerView list, int id) {
-        // Always reads row 0, the top of the list, where the booth of the last sorted parcel is
-        // expected.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    private static String cell(RecyclerView list, int row, int id) {
+        // Reads the given row. Row 0 is the top of the list, where the booth of the last sorted
+        // parcel is expected; the rows below keep the order they had before the scan.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
